When a Ziluturnian first spawns, each of its three trade slots is rolled on its own, so the same trade item number can land in two or even all three slots. Such an entity offers the same trade twice, which wastes a slot and makes some Ziluturnians look broken. The three trade item numbers should always be different from each other. Each slot should still use the same six bands, and each slot's stored raw roll should still match the number chosen from it. The wanted-item roll, the trade counts and all stored key names stay as they are.

On the server side, the spawn procedure rolls the item the entity wants and then fills three trade slots. For each slot it calls `Math.random()`, stores the result under `randomTradeItem1`, `randomTradeItem2` or `randomTradeItem3`, reads it back and maps it through six bands to a number from 1 to 6. Rolls at or above 0.83 give 1, rolls at or above 0.664 give 2, and so on down to the last band, from 0, which gives 6. The comment above the second slot says it directly: the slots are rolled separately, "so two slots can hold the same number". Nothing later in this procedure compares the slots, so duplicates are stored as they come.

Duplicates are not rare. For the second slot, the chance of matching the first is the sum of the squared band widths, roughly 6 × 0.166², a little under one in six. For the third slot, the chance of matching one of the other two is close to one in three whenever those two differ. A sizeable share of Ziluturnians therefore spawn with at least one repeated trade. The class comment describes "three trade item numbers" as if they were three offers, and a repeated number quietly turns that into two offers or one.

I want every spawn to end with three pairwise distinct numbers in `tradeItem1`, `tradeItem2` and `tradeItem3`. I also want to keep the parts of the design that other code probably relies on. The values must still be whole numbers from 1 to 6 stored as doubles under the same keys. Each raw roll must still sit beside its chosen value and map to it through the same bands, as the comment near the top of the rolling block promises.

The approach I choose is rejection. `tradeItem1` is rolled exactly as today. The second slot's roll-and-map block goes inside a do/while loop that repeats while `tradeItem2` equals `tradeItem1`. The third slot's block goes inside a loop that repeats while `tradeItem3` equals either `tradeItem1` or `tradeItem2`. Every pass overwrites both the raw roll key and the chosen value, so when the loop ends, the stored `randomTradeItemN` is exactly the roll that produced the stored `tradeItemN`. The pairing the earlier comment describes still holds.

The code suggests two other ways, and I reject both. One is to shuffle the numbers 1 to 6 and take the first three. That yields distinct values, but the `randomTradeItemN` keys would no longer carry a roll that explains the value, and the unequal band widths would be lost. The other is to bump a colliding value to the next band. That is cheap, but it makes the number right after a popular one more likely than its band width says. Rejection keeps each slot's result following its own bands, conditioned only on differing from the earlier slots, which is the fairest way to say "another item, please".

Termination is worth checking. Every pass of the inner if chain sets a value, because the last test is `>= 0D` and `Math.random()` never returns a negative number. The loop condition therefore always compares freshly written values and never a stale or missing key. A pass of the second loop fails only when it hits the single band already taken, which is at most 0.17 wide, so each pass succeeds with probability at least 0.83. A pass of the third loop fails only on two taken bands, at most 0.17 + 0.166 wide, so it succeeds with probability at least about 0.66. The expected number of extra rolls is well below one per slot, and an unbounded streak has probability zero.

The comparison is double equality on values read back with `func_74769_h`. That is safe because every value written to the `tradeItem` keys is one of the integer literals 1 to 6, stored as a double and compared exactly.

Here is an example. Suppose the rolls come out 0.7 for the first slot and 0.68 for the second. Today the first slot gets 2, because 0.7 ≥ 0.664. The second slot also gets 2, because 0.68 ≥ 0.664. Both are stored, and the entity offers item 2 twice. With the loops, the second slot sees 2 equal to 2 and rolls again. If that roll is 0.2, it falls in the band from 0.166 and gives 5, the loop stops, and `randomTradeItem2` holds 0.2 beside `tradeItem2` = 5.

A second example carries this on. Suppose the third slot first rolls 0.3, which gives 5 because 0.3 is at least 0.166 but below 0.332. Today that is stored as a duplicate of the second slot. With the loop, 5 equals `tradeItem2`, so the slot rolls again. A roll of 0.9 gives 1, which matches neither 2 nor 5, and the final state is 2, 5 and 1.

What else has to change is limited to comments. The class comment should say the three trade item numbers are distinct. The comment above the second slot currently states that two slots can hold the same number, which becomes false, so it is rewritten to describe the reroll. The "Third independent roll" comment is no longer accurate either, since the third slot now depends on the first two. I also note in the new comments that a rerolled slot keeps only its last raw roll. The wanted-item roll, the trade-count quarters, the client-side gate on `world.func_201670_d()` and the dependency checks stay exactly as they are.

Callers see only one difference. The entity class passes its dependency map in unchanged, and it now finds three different numbers in the trade slots instead of occasionally finding repeats. The key names and value ranges do not change. Anything that reads these keys to build trades should work as before, just without doubled offers. This procedure probably runs only on initial spawn, so Ziluturnians already saved with duplicate slots keep them. I do not try to repair saved data here.

A test should spawn many Ziluturnians, or call the procedure many times with a fake entity and a server-side world, and check several things. The three `tradeItem` values must be pairwise distinct and each in 1 to 6. Each `randomTradeItemN` must map to its `tradeItemN` through the same six bands. `tradeItem1` must still follow its original band frequencies, including the 17% for 1. The test should also confirm that the trade counts and the want flags behave as before, and that a client-side world writes nothing at all.

@@ -9,8 +9,8 @@
 
 /**
  * Rolls the first-spawn state of a Ziluturnian and keeps it in the entity's persistent data. It
- * rolls which of emerald, gold or diamond the entity wants, plus three trade item numbers and
- * three trade counts.
+ * rolls which of emerald, gold or diamond the entity wants, plus three distinct trade item
+ * numbers and three trade counts.
  */
 @GeneticallyModifiedModElements.ModElement.Tag
 public class ZiluturnianOnInitialEntitySpawnProcedure extends GeneticallyModifiedModElements.ModElement {
@@ -75,37 +75,44 @@
 			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0D) {
 				entity.getPersistentData().func_74780_a("tradeItem1", (6));
 			}
-			// Same bands as tradeItem1 but rolled separately, so two slots can hold the same
-			// number.
-			entity.getPersistentData().func_74780_a("randomTradeItem2", (Math.random()));
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.83D) {
-				entity.getPersistentData().func_74780_a("tradeItem2", (1));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.664D) {
-				entity.getPersistentData().func_74780_a("tradeItem2", (2));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.498D) {
-				entity.getPersistentData().func_74780_a("tradeItem2", (3));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.332D) {
-				entity.getPersistentData().func_74780_a("tradeItem2", (4));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.166D) {
-				entity.getPersistentData().func_74780_a("tradeItem2", (5));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0D) {
-				entity.getPersistentData().func_74780_a("tradeItem2", (6));
-			}
-			// Third independent roll with the same six bands.
-			entity.getPersistentData().func_74780_a("randomTradeItem3", (Math.random()));
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.83D) {
-				entity.getPersistentData().func_74780_a("tradeItem3", (1));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.664D) {
-				entity.getPersistentData().func_74780_a("tradeItem3", (2));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.498D) {
-				entity.getPersistentData().func_74780_a("tradeItem3", (3));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.332D) {
-				entity.getPersistentData().func_74780_a("tradeItem3", (4));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.166D) {
-				entity.getPersistentData().func_74780_a("tradeItem3", (5));
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0D) {
-				entity.getPersistentData().func_74780_a("tradeItem3", (6));
-			}
+			// Same bands as tradeItem1, rolled again until the result differs from tradeItem1, so
+			// the first two slots never offer the same item. Each pass overwrites the raw roll,
+			// so randomTradeItem2 always holds the roll that produced tradeItem2.
+			do {
+				entity.getPersistentData().func_74780_a("randomTradeItem2", (Math.random()));
+				if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.83D) {
+					entity.getPersistentData().func_74780_a("tradeItem2", (1));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.664D) {
+					entity.getPersistentData().func_74780_a("tradeItem2", (2));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.498D) {
+					entity.getPersistentData().func_74780_a("tradeItem2", (3));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.332D) {
+					entity.getPersistentData().func_74780_a("tradeItem2", (4));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.166D) {
+					entity.getPersistentData().func_74780_a("tradeItem2", (5));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0D) {
+					entity.getPersistentData().func_74780_a("tradeItem2", (6));
+				}
+			} while ((entity.getPersistentData().func_74769_h("tradeItem2")) == (entity.getPersistentData().func_74769_h("tradeItem1")));
+			// Third roll with the same six bands, repeated until it matches neither earlier slot,
+			// so all three trade items are distinct. Only the last raw roll is kept.
+			do {
+				entity.getPersistentData().func_74780_a("randomTradeItem3", (Math.random()));
+				if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.83D) {
+					entity.getPersistentData().func_74780_a("tradeItem3", (1));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.664D) {
+					entity.getPersistentData().func_74780_a("tradeItem3", (2));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.498D) {
+					entity.getPersistentData().func_74780_a("tradeItem3", (3));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.332D) {
+					entity.getPersistentData().func_74780_a("tradeItem3", (4));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.166D) {
+					entity.getPersistentData().func_74780_a("tradeItem3", (5));
+				} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0D) {
+					entity.getPersistentData().func_74780_a("tradeItem3", (6));
+				}
+			} while (((entity.getPersistentData().func_74769_h("tradeItem3")) == (entity.getPersistentData().func_74769_h("tradeItem1")))
+					|| ((entity.getPersistentData().func_74769_h("tradeItem3")) == (entity.getPersistentData().func_74769_h("tradeItem2"))));
 			// Four equal quarters, reversed: a roll of 0.8 gives 1 and a roll of 0.1 gives 4. Each
 			// count is always in 1..4 with 25% per value.
 			entity.getPersistentData().func_74780_a("randomTradeCount1", (Math.random()));
